The two tab buttons on the sport food screen each carry their own copy of the same click handler, and the copies differ only in the path they pass. Any change to how these web pages open, such as the route or the navigation flags, has to be made twice and can drift between them. The buttons should share one way of opening the web page and keep exactly today's behaviour.

In onViewCreated, btnTab1 and btnTab2 each get an anonymous View.OnClickListener. Both listeners call NavigationUtils.navigate$default with getNavigator(), the route string "/module_flavors/web_thrid", a map holding only "path", and the trailing arguments null, false, false, 28, null. The only difference is the path value: "/wd008/tab1" for the first button and "/wd008/tab2" for the second. The route literal and the long list of positional arguments are therefore written out twice. The risk is a fix or a flag change made to one copy and forgotten in the other.

I want one private helper that takes the button and its path and installs the listener. The route string becomes a private constant next to it, so it is written in one place. Then onViewCreated only states which button gets which path. I considered keeping a single listener shared by both buttons that switches on the clicked view's id. That would tie the handler to the layout ids and add branching where none is needed. The value that differs is already a plain string, so passing it in is simpler. The path parameter has to be final so that the anonymous class can capture it under older Java rules. The anonymous-class style stays, because that is how the file registers its listeners today.

Behaviour must stay identical. Each tap still builds a fresh map through MapsKt.mapOf(TuplesKt.to("path", path)), so no map is shared between taps or buttons. The route keeps its odd spelling, "web_thrid", because it is the path other modules probably register under. Correcting it would break navigation. The positional arguments stay exactly null, false, false, 28, null. getNavigator() is still resolved at tap time, not when the listener is set, as it is today. The binding null check at the top of onViewCreated still runs before any listener is installed. The helper receives the already checked binding.btnTab1 and binding.btnTab2. The comment about fresh argument maps moves into the helper's documentation, where it stays true.

Nothing outside this file needs to change. The class keeps its name, route annotation and public members. The test that lists it among the index tab fragments is unaffected. A useful test would click each tab button and check that navigation receives "/module_flavors/web_thrid" with exactly one entry: "path" set to the matching tab path. That pins down that the two buttons do not end up sharing one path.

For example, a tap on btnTab1 today navigates to "/module_flavors/web_thrid" with {"path": "/wd008/tab1"} and the arguments null, false, false, 28, null. After the change, openWebTabOnClick(binding.btnTab1, "/wd008/tab1") installs a listener that makes the same call with WEB_ROUTE, which holds the same string. A tap on btnTab2 likewise still yields {"path": "/wd008/tab2"}, both before and after.

@@ -49,19 +49,9 @@
             throw null;
         }
 
-        // Each tap builds a fresh argument map holding only the path.
-        binding.btnTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                NavigationUtils.navigate$default(getNavigator(), "/module_flavors/web_thrid", MapsKt.mapOf(TuplesKt.to("path", "/wd008/tab1")), null, false, false, 28, null);
-            }
-        });
-        binding.btnTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                NavigationUtils.navigate$default(getNavigator(), "/module_flavors/web_thrid", MapsKt.mapOf(TuplesKt.to("path", "/wd008/tab2")), null, false, false, 28, null);
-            }
-        });
+        // Both buttons open the same web page route and differ only in the path they pass.
+        openWebTabOnClick(binding.btnTab1, "/wd008/tab1");
+        openWebTabOnClick(binding.btnTab2, "/wd008/tab2");
         // requireContext throws if the fragment is not attached, which cannot occur while its view
         // is being set up.
         binding.rvFood.setLayoutManager(new LinearLayoutManager(this.requireContext()));
@@ -80,6 +70,21 @@
         // A new list and adapter are built on every onViewCreated call, so recreating the view
         // rebuilds the rows from scratch.
         binding.rvFood.setAdapter(new SwxHealthFoodAdapter(food));
+    }
+
+    private static final String WEB_ROUTE = "/module_flavors/web_thrid";
+
+    /**
+     * Makes a tap on button open WEB_ROUTE with path as the only argument. Each tap builds a
+     * fresh argument map holding only the path.
+     */
+    private void openWebTabOnClick(View button, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                NavigationUtils.navigate$default(getNavigator(), WEB_ROUTE, MapsKt.mapOf(TuplesKt.to("path", path)), null, false, false, 28, null);
+            }
+        });
     }
 
     @Override
